In the month grid, today's date barely stands out: its number is set at 16dp where other days get 14dp, which is easy to miss among coloured event days. Today should have a clear outline of its own, readable whether the day is plain, has an event or is selected, and only where the day is actually shown. Other days must look as they do now.

Today is marked through its number, and the sizes behind that are todayTextSize at 16dp against dayTextSize at 14dp. A 2dp difference is weak next to an event day, which gets a filled circle whenever textColors[i] differs from the SAFE colour. A plain today can therefore look less important than an ordinary event day beside it. I want a mark that belongs to today alone and does not compete with the existing fills.

An outline suits that better than another filled circle, because a fill would either hide the event colour or be taken for an event. The event circle is inset 12dp from half the cell width and the selection circle 6dp, so an inset of 9dp puts the ring midway between them. It clears the event circle on the inside, and it lies wholly on the selection circle when today is selected. I draw it right after the event circle, so the number and the markers still go on top, and the paint.reset() that follows clears the stroke style before anything else uses the paint.

Colour needs the most care. Using the number's colour everywhere is tempting, but on an event day the number is probably chosen to read against the filled circle, and it could vanish against the background around it. For a visible event day the paint already holds the event colour at this point, so the ring keeps it. On a SAFE day there is no event circle, so the ring takes the number's colour, which has to be readable on whatever lies behind the number. That means resolving the number colour earlier than today, so I move that step up and let the later text setup reuse the result. The rule stays the same: a positive resource id is looked up, anything else becomes black.

Take a 154 px cell at three pixels per dp. Half the cell is 77 px, the event circle has radius 41 and the ring gets radius 50. If today is a SAFE day with colors[i] equal to 0, the present code draws no event circle and sets a black number; the new code adds a black ring of radius 50 around that number. If today has an event, the filled circle stays at 41 and a ring in the same colour surrounds it with a small gap.

The ring requires visible[i], because a hidden cell must not gain a stray outline. If an event colour ever equals the selection colour, the ring merges into the selection circle, just as the event circle already would; I accept that. The constructor and getViewPaddingLeft, which the calendar widget uses to map touches to cells, are untouched. A test drawing to a bitmap should pin down a ring for a plain, an event and a selected today, none for a hidden today, and unchanged pixels when todayIndex matches no cell.

@@ -1,6 +1,7 @@
 /*
  * Renders one month as a 6×7 grid of 42 cells from a CalendarMonthPresenter.CellBuffer. For each
- * cell, draw paints an optional selection circle, an event circle, the day number and marker
+ * cell, draw paints an optional selection circle, an event circle, a ring if the cell is today,
+ * the day number and marker
  * bitmaps, then draws horizontal row borders. Cell width is the screen width divided by 7, the
  * leftover pixels are split as left padding, and row height is cell width plus rowGap. These sizes
  * are cached in static fields shared by every instance.
@@ -29,6 +30,12 @@
 	 */
 	static int todayTextSize = MiscUtils.dpToPx(16);
 	static int dayTextSize = MiscUtils.dpToPx(14);
+	static int todayRingWidth = MiscUtils.dpToPx(1.5d);// 1.5dp
+	/**
+	 * How far the ring around today lies inside half the cell width: midway between the selection
+	 * circle (6dp) and the event circle (12dp), so that it touches the edge of neither.
+	 */
+	static int todayRingInset = MiscUtils.dpToPx(9);
 	static int smallPadding = MiscUtils.dpToPx(2);// 2dp
 	static int iconGap = MiscUtils.dpToPx(0.5d);// 0.5dp
 	static int borderWidth=MiscUtils.dpToPx(0.7d);
@@ -116,6 +123,22 @@
 						canvas.drawCircle(currentX+tdWith/2,currentY+tdWith-tdWith/2+rowGap/2, tdWith/2-MiscUtils.dpToPx(12),
 							paint);
 
+					int colorId = model.colors[i];
+					// colors[i] is a colour resource id; zero or negative falls back to black.
+					int numberColor = colorId > 0 ? getContext().getResources()
+							.getColor(colorId) : Color.BLACK;
+					//画今天的圆环
+					if (model.visible[i] && model.todayIndex == i) {
+						// The paint of a visible cell holds textColors[i] here, which suits an
+						// event day. A SAFE day has no event circle, so use the number's colour.
+						if (model.textColors[i] == PeriodInfo.CalendarColor.SAFE.resolveColor()) {
+							paint.setColor(numberColor);
+						}
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(todayRingWidth);
+						canvas.drawCircle(currentX+tdWith/2, currentY+tdWith-tdWith/2+rowGap/2, tdWith/2-todayRingInset, paint);
+					}
+
 					paint.reset();
 					paint.setAntiAlias(true);
 					paint.setFilterBitmap(true);
@@ -126,14 +149,7 @@
 					paint.reset();
 					paint.setAntiAlias(true);
 					paint.setFilterBitmap(true);
-					int colorId = model.colors[i];
-					// colors[i] is a colour resource id; zero or negative falls back to black.
-					if (colorId > 0) {
-						paint.setColor(getContext().getResources()
-								.getColor(colorId));
-					} else {
-						paint.setColor(Color.BLACK);
-					}
+					paint.setColor(numberColor);
 
 					if (model.todayIndex == i) {
 						paint.setTypeface(Typeface.create((String) null,
